When the effects row in the editor misbinds, the adapter fails with errors that say nothing useful. A position past the end of the list gives only the list's own index error. A layout that lacks one of the expected views gives a bare null-pointer failure later, while binding. A null entry in the effects list, or a recycled view without the expected tag, does the same. Each of these failures should instead name what went wrong: the position and the effect count, the missing or mistyped view, or the bad entry. That lets a broken layout or list be found at once.

The adapter has four places where a wrong state turns into an exception that hides its cause. `getEffectItem` passes the position straight to `items.get`. An out-of-range position therefore surfaces as whatever message the list implementation builds. That message says nothing about effects, and for a negative index it may not even mention the size. Because `getItem` routes through `getEffectItem`, any caller that asks the adapter for an item sees the same bare error.

The second weak spot is the inflation path in `getView`. It looks up `itemImage`, `iv_marker`, `itemText` and `ln_editor_effect_item` with `findViewById` and casts the results blindly. If the layout is edited and one of those ids disappears, nothing fails at inflation. The holder simply stores null. The crash comes later as a `NullPointerException` on a holder call such as `holder.markerImage.setVisibility`, and its stack trace points at the binding line rather than the missing view. If an id now sits on a view of another type, the cast throws a `ClassCastException` that names classes but not the id. The recycled branch has the same flaw: it casts `convertView.getTag()` to `ViewHolder` and so blows up opaquely if a foreign view is handed back.

The third spot is `filterItem.iconResId`. A null element in the effects list produces a `NullPointerException` with no hint of which position held it.

I want each of these to fail early, with the same kind of exception where one already applies, and with a message that names the cause. For the position check I keep `IndexOutOfBoundsException`, since that is what the list throws today. Only the text becomes specific, for example "Effect position 7 is out of range; adapter holds 5 effects" for position 7 in a five-item list. The `items == null` case still returns null, because `getCount` returns 0 then and callers may rely on that. The others are broken invariants of the adapter or its layout, so `IllegalStateException` fits.

For the view lookups, I do not want four copies of the same null check and type check. A small private generic helper takes the cell, the id, the expected class and the id's name. It throws if the view is absent or has the wrong type, and otherwise returns it via `Class.cast`. This uses only the standard library and the `View` type the file already imports. Passing the name as a string is awkward, but resource ids are plain ints here and the adapter has no `Resources` lookup at hand. Spelling the id name is the simplest way to make the message readable. The same helper replaces the raw cast of the root `LinearLayout`, so a type mismatch there also names `ln_editor_effect_item` and the actual class found.

I considered making the recycled branch re-inflate when the tag is not a `ViewHolder` instead of throwing. That would quietly mask a wiring mistake elsewhere, and the adapter always sets the tag on views it creates. An explicit `IllegalStateException` that shows the tag found is more honest. I also left `setSelectedIndex` unvalidated. The editor calls it with positions from the list, and -1 is a meaningful "nothing selected" value. Rejecting out-of-range indices there would change what callers get rather than clarify a failure.

Take a layout where `iv_marker` has been renamed. Today inflation succeeds and the first bind dies with a `NullPointerException` on `setVisibility`. With the helper, inflation itself throws "adapter_edit_advance layout has no view with id iv_marker". In another case a list holds a null at index 2. Today binding position 2 throws a `NullPointerException` on `iconResId`. Afterwards it throws "Effect item at position 2 is null". Valid positions, a complete layout and non-null items behave exactly as before. The same views are found, the same layout params are applied and the same highlighting runs.

A test should pin down three things. Out-of-range positions, both negative and equal to the count, raise `IndexOutOfBoundsException` with the position and size in the message. `getEffectItem` still returns null when the list is null. A null element makes `getView` throw `IllegalStateException` that names the position. The layout checks are best covered by an instrumented test that inflates the real layout and confirms no exception is thrown.

@@ -66,7 +66,14 @@
     }
 
     public FilterItem getEffectItem(final int position) {
-        return this.items == null ? null : this.items.get(position);
+        if (this.items == null) {
+            return null;
+        }
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Effect position " + position
+                    + " is out of range; adapter holds " + this.items.size() + " effects");
+        }
+        return this.items.get(position);
     }
 
     @Override
@@ -80,20 +87,29 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.adapter_edit_advance, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.itemImage);
-            holder.markerImage = (ImageView) convertView.findViewById(R.id.iv_marker);
-            holder.label = (TextView) convertView.findViewById(R.id.itemText);
+            holder.icon = requireView(convertView, R.id.itemImage, ImageView.class, "itemImage");
+            holder.markerImage = requireView(convertView, R.id.iv_marker, ImageView.class, "iv_marker");
+            holder.label = requireView(convertView, R.id.itemText, TextView.class, "itemText");
             
-            LinearLayout root = (LinearLayout) convertView.findViewById(R.id.ln_editor_effect_item);
+            LinearLayout root = requireView(convertView, R.id.ln_editor_effect_item, LinearLayout.class,
+                    "ln_editor_effect_item");
             // Applied only when a cell is first inflated; recycled cells keep the width set here.
             root.setLayoutParams(itemLayoutParams );
             
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled effect cell at position " + position
+                        + " carries no ViewHolder tag (found " + tag + ")");
+            }
+            holder = (ViewHolder) tag;
         }
 
         FilterItem filterItem = getEffectItem(position);
+        if (filterItem == null) {
+            throw new IllegalStateException("Effect item at position " + position + " is null");
+        }
 
         // The marker is hidden on every bind, so it never shows in this list.
         holder.markerImage.setVisibility(View.INVISIBLE);
@@ -111,6 +127,22 @@
         return convertView;
     }
 
+    /**
+     * Looks up a child of an inflated effect cell, failing with the view name when the
+     * layout lacks it or it has an unexpected type.
+     */
+    private static <T extends View> T requireView(View cell, int id, Class<T> type, String name) {
+        View view = cell.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("adapter_edit_advance layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in adapter_edit_advance is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     class ViewHolder {
         ImageView markerImage;
         ImageView icon;
